The Dinopedia biography page always shows English text. The loader only ever looks in the English resource folder, so a resource pack or translator who ships biographies for other languages has no way to get them displayed, and players on other game languages read English regardless. Callers should be able to ask for a species biography in a given language code and get the translation when one exists, falling back to English when it is missing, blank or unreadable. Existing one-argument calls must keep returning exactly the English text they return today. A malformed language code must never reach a resource path.

Today `biography(String species)` does three things in one block. It rejects species that `FossilSpecies.find` does not know. It opens a classpath resource at a path that hard-codes the "en_us" folder. It reads at most 64 KiB of that resource, collapses whitespace and trims. A null stream and an `IOException` both produce "No biography is available." Nothing in the method takes a language, so the folder name is the only thing standing between the existing resource layout and translated text. The directory structure already looks built for per-language folders; the code just never uses any other one.

The need is a language parameter with a sensible fallback. I want `biography(String species, String language)` as the new entry point and the existing one-argument method kept as a thin delegate that passes "en_us". `PortableDinopediaMenu` already calls the one-argument form, and the screen's own biography drawing probably ends up there too. Those calls keep compiling and keep receiving the same string, because for "en_us" the new path reads the same resource with the same limit and the same whitespace handling.

The method comment sells the species check as keeping unknown strings out of the resource path. A language code would be a second caller-supplied string spliced into that path, so it needs the same kind of guard. I could check it against some list of known languages, but this file has no such list and the game's language set is open-ended. Instead I normalize and validate by shape. The code is trimmed, lowercased with `Locale.ROOT` and has hyphens turned into underscores. It then has to match `[a-z]{2,3}(_[a-z0-9]{2,4})?`. That accepts "en_us", "pt_br", "zh_cn", and region-less codes like "lzh" or "tok". It rejects anything containing a slash, a dot or other characters. A rejected or null code becomes "en_us" instead of returning the fallback sentence. A player with an odd language setting should still see the English biography rather than nothing.

The reading itself moves into a private helper that takes a language and an already-checked species. It returns the processed text, or null when the stream is missing or an `IOException` occurs. Returning null instead of the fallback sentence is what lets the public method tell "not found" apart from real content and try English next. The public method then does the species check once and resolves the code. It loads that language, retries with English if the code was not already English and the result was null or empty, and finally maps a remaining null to the fallback sentence.

I considered skipping the helper and nesting two try-with-resources blocks in the public method. That would duplicate the path building, the byte limit and the `replaceAll`/`trim` chain. Those are exactly the details that must stay identical between the localized and English reads. One helper keeps them in one place.

Blank translations deserve a decision. A translator might commit empty placeholder files. After collapsing whitespace and trimming, such a file becomes "", and showing an empty page would be worse than showing English. So for a non-English code an empty result also triggers the English retry. For English itself I keep today's behaviour: an empty English file still returns "", because the current code returns whatever the trimmed read produced, and I do not want the one-argument method to change. If the translation is blank and English is missing, the result is the fallback sentence. That matches what an English-only request would give.

A read error on a translation now falls back to English instead of straight to the fallback sentence. For English requests nothing changes there: an `IOException` still ends in "No biography is available." The comment on the method needs rewriting. It should describe normalization, the English fallback for missing, blank or unreadable translations, and that a missing English resource and a read error still give the same sentence.

The two literals that now appear more than once get constants: the default language "en_us" and the fallback sentence. The 64 KiB limit moves to a constant next to them because the helper is now the only reader. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The charset stays fully qualified inline as it is today, to keep the read expression recognisable.

A couple of concrete cases. For `biography("sabre_cat")` the present code opens "/assets/fossil/dinopedia/en_us/sabre_cat.txt" if the species is known. The new code delegates with "en_us" and reads that same path. There is no retry, since the code is already English, so a file containing "Big\n\n  cat " still yields "Big cat". For `biography("sabre_cat", " PT-br ")` the code normalizes to "pt_br" and reads "/assets/fossil/dinopedia/pt_br/sabre_cat.txt". If that resource is absent, it reads the English file and returns its text. For `biography("sabre_cat", "../secret")` the lowered string fails the pattern, so it is treated as "en_us" and the English path is the only one opened. An unknown species such as "unicorn" returns "No biography is available." before any language handling, as now.

One inherited quirk stays: `readNBytes` can cut a multi-byte UTF-8 character at the 64 KiB boundary, and the decoder will substitute a replacement character. That behaviour exists today for English and is unrelated to languages, so I leave it alone rather than widen the change.

The class header comment says `biography` loads a species text resource on its own. I extend that sentence to say it uses the requested language when a translation exists and English otherwise, so the summary stays truthful. Nothing else in the record changes. `read`, `foods`, `item` and `fromItem` are untouched, so the JSON snapshot format and the menu transport are unaffected.

A test should pin down several things. The one-argument form equals the two-argument form with "en_us" for a known species. Mixed-case and hyphenated codes normalize to the same result as their canonical form. A code containing "/" or ".." gives the English text. A language without a file falls back to English. An unknown species gives the fallback sentence regardless of language. If the test resources can include a blank translation file, it should show that English wins over the blank.

Callers that want translated text will still have to pass the viewer's language. That probably means the client screen supplying its current game language when it asks for the biography. That wiring belongs to those callers; this file only needs to offer the lookup and keep the English default intact.

@@ -5,7 +5,8 @@
  * dinosaur egg, and throws for anything else. `foods` scans the whole item registry and is
  * computed separately, so callers can cache it and pass it into `read`. `item` and `fromItem` are
  * the write and read halves of the transport, and `fromItem` returns null for any payload that
- * fails its checks. `biography` loads a species text resource on its own.
+ * fails its checks. `biography` loads a species text resource on its own, in the requested
+ * language when a translation exists and in English otherwise.
  */
 package net.garnotec.fossilsport;
 
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,24 +39,46 @@
      * same mapping.
      */
     private static final Gson JSON = new Gson();
+    /**
+     * Biographies live under one folder per language code, and English is both the default and
+     * the fallback when a translation is missing.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_us";
+    private static final String NO_BIOGRAPHY = "No biography is available.";
+    /**
+     * Language codes in the game's lowercase form, such as "en_us", "pt_br" or "lzh". Anything
+     * else is replaced by the default before it reaches a resource path.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z]{2,3}(_[a-z0-9]{2,4})?");
+    private static final int BIOGRAPHY_LIMIT = 64 * 1024;
     public record Row(String label, String value) {}
     public record Food(String id, int points) {}
 
     /**
-     * Checking FossilSpecies first keeps unknown strings out of the resource path. At most 64 KiB
-     * is read, and runs of whitespace, including line breaks, collapse to single spaces, so
-     * "Big\n\n  cat " becomes "Big cat". A missing resource and a read error give the same
-     * fallback sentence.
+     * Returns the English biography, exactly as {@link #biography(String, String)} does for
+     * "en_us".
      */
     public static String biography(String species) {
-        if (FossilSpecies.find(species) == null) return "No biography is available.";
-        try (var stream = DinopediaData.class.getResourceAsStream("/assets/fossil/dinopedia/en_us/" + species + ".txt")) {
-            return stream == null ? "No biography is available."
-                    : new String(stream.readNBytes(64 * 1024), java.nio.charset.StandardCharsets.UTF_8)
-                            .replaceAll("\\s+", " ").trim();
-        } catch (IOException exception) {
-            return "No biography is available.";
-        }
+        return biography(species, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Checking FossilSpecies first keeps unknown strings out of the resource path, and the
+     * language code is normalized and checked for the same reason: "pt-BR" becomes "pt_br", and a
+     * code that does not fit the expected shape, such as "../x", is treated as "en_us". At most 64
+     * KiB is read from each file, and runs of whitespace, including line breaks, collapse to
+     * single spaces, so "Big\n\n  cat " becomes "Big cat". A missing, blank or unreadable
+     * translation falls back to the English text. A missing English resource and a read error
+     * give the same fallback sentence.
+     */
+    public static String biography(String species, String language) {
+        if (FossilSpecies.find(species) == null) return NO_BIOGRAPHY;
+        String code = languageCode(language);
+        String text = loadBiography(code, species);
+        if ((text == null || text.isEmpty()) && !DEFAULT_LANGUAGE.equals(code)) {
+            text = loadBiography(DEFAULT_LANGUAGE, species);
+        }
+        return text == null ? NO_BIOGRAPHY : text;
     }
 
     /**
@@ -318,4 +342,28 @@
             return null;
         }
     }
+
+    /**
+     * Trims the code, lowercases it and turns hyphens into underscores, so " EN-us " becomes
+     * "en_us". Null or malformed codes give the default language.
+     */
+    private static String languageCode(String language) {
+        if (language == null) return DEFAULT_LANGUAGE;
+        String code = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        return LANGUAGE_CODE.matcher(code).matches() ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Reads one language's file for a species that has already been checked. Returns null when
+     * the resource is missing or cannot be read, so the caller can try the next language.
+     */
+    private static String loadBiography(String language, String species) {
+        try (var stream = DinopediaData.class.getResourceAsStream("/assets/fossil/dinopedia/" + language + "/" + species + ".txt")) {
+            return stream == null ? null
+                    : new String(stream.readNBytes(BIOGRAPHY_LIMIT), java.nio.charset.StandardCharsets.UTF_8)
+                            .replaceAll("\\s+", " ").trim();
+        } catch (IOException exception) {
+            return null;
+        }
+    }
 }
